The reversible two-substrate, two-product fit always treats kmB and kmP as 1, whatever units or enzyme the data come from, and prints that 1 as if it were a result. Someone who already knows these constants needs to supply them when fitting from a file or from data, have them used throughout the fit, and see them in the printed report. Values that are not positive finite numbers should be refused. kmA, kmQ and the equilibrium constant, which follow from the fitted values, should also be readable. Existing calls must keep today's results and report text.

The rate law in getY multiplies A by B and divides only by kiA, and multiplies P by Q and divides only by kiQ. A random-order law of this shape normally divides those ternary terms by kiA times kmB and kiQ times kmP. Leaving the second factor out is the same as fixing both Michaelis constants at 1, and toString admits as much by printing the literal 1 for each.

That is more than a cosmetic shortcut. When A is very large, the terms that matter in the denominator are a0/kiA and a0*b/kiA, so the rate tends to V+ times b/(1 + b). Half saturation in B then falls at exactly 1, in whatever unit the concentrations use. None of the six fitted parameters can move that point, so an enzyme whose kmB is really 4 gets constants bent to make up for it.

The obvious alternative is to fit kmB and kmP as parameters seven and eight. I decide against it here. getParameters would hand back a longer array, and the existing fits, which the tests pin against a known set of constants, would be solving a different problem. Adding two free constants to the same measurements also makes the fit harder to determine. Holding them at values the user knows from elsewhere is the smaller step and closes the real gap.

So the two constants belong to the reaction function object, and the inner rate law reads them from its enclosing instance. This keeps its no-argument construction valid, which matters because the tests create that inner class directly from an outer object. It also means every place in the data constructor that builds a rate law picks up the right constants without being told. The only requirement is that they are assigned before the first fit starts, so both constructors set them straight after the call to super.

The old constructors delegate to the new ones with 1.0 for both. The model panel builds from data and a flag, and the tests use both the file and the data form, so those signatures have to stay. Beyond that, the numbers should not shift even in the last bit. Multiplying a double by 1.0 is exact, and I keep the order of the other factors, so kiA * kmB and kiA * kiQ * kmP * d evaluate to what the present expressions give when the constants are 1.

Take x = {2, 1, 0, 0, 1} with all six parameters at 1. Today the numerator is 2, the denominator is 1 + 2 + 1 + 0 + 0 + 2 + 0 = 6, and the rate is 1/3, with no way to ask for anything else. With kmB at 2, the numerator becomes 1, the denominator becomes 1 + 2 + 1 + 0 + 0 + 1 + 0 = 5, and the rate is 1/5. With kmB left at 1 the new expression still gives 1/3.

The partial derivatives have to follow, or the least-squares steps would head in the wrong direction. The shared numerator eq and denominator d take the constants through c_ab, c_pq and the two numerator terms. The slope in V+ gains kmB in its divisor and the slope in V- gains kmP. For the same point with kmB at 2, the slope in V+ is 2/(1 * 2 * 5) = 0.2, which equals the rate, as it should when V+ is 1 and there is no product.

The kiA and kiQ cases need more care, because each spells out part of the denominator by hand. In the kiA case the bracket is the denominator without its A terms, scaled by kiQ, so its last term becomes p * q / kmP, and the leading term gains kmP in its divisor. The kiQ case mirrors this with kmB. At the example point the kiA slope comes to -(1 * 2)/25 = -0.08. The rate as a function of kiA alone is 1/(2 kiA + 3) there, whose derivative at 1 is -2/25, so the two agree.

The kiB and kiP slopes are built from eq and d, and neither constant multiplies a term in kiB or kiP, so they need no separate treatment. I also leave alone the rule that replaces an exact zero slope with the parameter's current value. It is odd, but it probably keeps the fitter's matrix from having an empty row, and changing it would alter existing fits.

Since the law divides by these constants, a zero, a negative, NaN or an infinity must not get in. A zero would give an infinite or undefined rate, and an infinite value would silently erase the ternary term. I reject them with an IllegalArgumentException that names the constant and its value. The check runs after super, because that call has to come first, but before any fit starts.

The report needs one small precaution. Today it prints 1, and concatenating a double would print 1.0, which changes text that the panel probably displays. Whole values are therefore printed without a decimal part, so the default report reads exactly as before, while 2.5 prints as 2.5. Both branches of toString go through the same formatting, so the genetic and least-squares reports agree.

Once kmB and kmP are real values, three more constants follow without further fitting. In a random-order mechanism the ternary complex is the same by either route, so kiA times kmB equals kiB times kmA, and likewise kiQ times kmP equals kiP times kmQ. With kiA = 2, kiB = 4 and kmB = 1, kmA is 0.5. The rate changes sign where the numerator vanishes, which puts the equilibrium ratio P·Q/(A·B) at V+ * kiQ * kmP / (V- * kiA * kmB). With V+ = 10, V- = 5, kiA = 2, kiQ = 3 and both constants at 1, that is 3.

These are computed from getParameters on each request, so they follow whichever fitter the ga flag selects. A fitted V-, kiB or kiP of zero gives an infinity or NaN by ordinary double arithmetic, and I would rather the documentation say so than throw after a fit that otherwise succeeded. I leave these values out of the printed report, because adding lines there would change its text for existing users.

Tests should pin several things: the rate of 1/5 at the example point with kmB at 2, every slope against a finite difference at a point where all concentrations are non-zero and kmB and kmP differ from 1 and from each other, and recovery of known constants from data generated with the same kmB and kmP. The report should still show 1 for both in a default fit, and zero, negative, NaN and infinite constants should be refused. The existing known-constant checks cover the old constructors as they stand.

@@ -4,6 +4,9 @@
  * The data constructor can start with LMA, restarting from random guesses while any parameter is
  * negative and then falling back to SSGA. It can also start with SSGA and try LMA when the SSGA
  * objective is poor. The ga flag picks which fitter getParameters and toString read.
+ * The rate law's other two constants, kmB and kmP, are not fitted. They are held at the values
+ * given to the constructor, or at 1 when none are given. kmA, kmQ and the equilibrium constant are
+ * worked out from them and the fitted parameters.
  */
 package ZalriRo;
 
@@ -15,6 +18,16 @@
 	private SSGA ssga;
 	private boolean ga;
 	/**
+	 * Value of kmB and kmP when the caller gives none.
+	 */
+	private static final double DEFAULT_KM = 1.0;
+	/**
+	 * Michaelis constants of B and P, in the concentration units of the data. They stay fixed
+	 * during a fit, and the rate law reads them from here, so they are set before any fit starts.
+	 */
+	private final double kmB;
+	private final double kmP;
+	/**
 	 * Counts random restarts in the data constructor; it is an instance field, so each object
 	 * starts at 0.
 	 */
@@ -24,7 +37,18 @@
         
 	public BiBiRandomReactionFunction(String inputFile)
 	{
+		this(inputFile, DEFAULT_KM, DEFAULT_KM);
+	}
+
+	/**
+	 * Fits the data in the file with kmB and kmP held at the given values. Both must be positive
+	 * and finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public BiBiRandomReactionFunction(String inputFile, double kmB, double kmP)
+	{
 		super(inputFile);
+		this.kmB = checkMichaelisConstant("kmB", kmB);
+		this.kmP = checkMichaelisConstant("kmP", kmP);
 		initialGuessOfParameters(new double[]{1.0, 1.0, 1.0, 1.0, 1.0, 1.0});
                 lma = new LMA(new BiBiRandomRevMichaelisMentenFunction(), a, data);
 		lma.fit();
@@ -47,6 +71,19 @@
 		}
 
 	/**
+	 * Hands back km unchanged when it is usable. The rate law divides by it, so zero, negative,
+	 * infinite and NaN values are refused.
+	 */
+	private static double checkMichaelisConstant(String name, double km)
+	{
+		if(Double.isNaN(km)||Double.isInfinite(km)||km<=0.0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + km);
+		}
+		return km;
+	}
+
+	/**
 	 * True as soon as any entry is below zero; an empty array gives false, and NaN compares false
 	 * so it passes.
 	 */
@@ -71,7 +108,18 @@
 
 	public BiBiRandomReactionFunction(double data[][], boolean gaMethod)
 	{
+		this(data, gaMethod, DEFAULT_KM, DEFAULT_KM);
+	}
+
+	/**
+	 * Fits the data with kmB and kmP held at the given values, whichever fitter is used. Both must
+	 * be positive and finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public BiBiRandomReactionFunction(double data[][], boolean gaMethod, double kmB, double kmP)
+	{
 		super(data);
+		this.kmB = checkMichaelisConstant("kmB", kmB);
+		this.kmP = checkMichaelisConstant("kmP", kmP);
 		ga = gaMethod;
 		if(!gaMethod)
 		{
@@ -137,6 +185,62 @@
 		return ssga.getParameters();
 	}
 
+	/**
+	 * The value kmB was held at during the fit.
+	 */
+	public double getKmB()
+	{
+		return kmB;
+	}
+
+	/**
+	 * The value kmP was held at during the fit.
+	 */
+	public double getKmP()
+	{
+		return kmP;
+	}
+
+	/**
+	 * Michaelis constant of A. The complex with A and B is the same in either binding order, so
+	 * kiA * kmB = kiB * kmA. A fitted kiB of zero gives an infinity or NaN.
+	 */
+	public double getKmA()
+	{
+		double[] fitted = getParameters();
+		return fitted[2] * kmB / fitted[3];
+	}
+
+	/**
+	 * Michaelis constant of Q, from kiQ * kmP = kiP * kmQ. A fitted kiP of zero gives an infinity
+	 * or NaN.
+	 */
+	public double getKmQ()
+	{
+		double[] fitted = getParameters();
+		return fitted[4] * kmP / fitted[5];
+	}
+
+	/**
+	 * The ratio P * Q / (A * B) at which the forward and reverse terms of the rate law cancel:
+	 * V+ * kiQ * kmP / (V- * kiA * kmB). A fitted V- or kiA of zero gives an infinity or NaN.
+	 */
+	public double getEquilibriumConstant()
+	{
+		double[] fitted = getParameters();
+		return fitted[0] * fitted[4] * kmP / (fitted[1] * fitted[2] * kmB);
+	}
+
+	/**
+	 * Writes whole values without a decimal part, so the default prints as 1 and not 1.0.
+	 */
+	private static String michaelisConstantText(double km)
+	{
+		if(km == (long) km)
+			return String.valueOf((long) km);
+		return String.valueOf(km);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -149,24 +253,25 @@
 			"kiB: " + ssga.getParameters()[3] + ",\n" + 
 			"kiQ: " + ssga.getParameters()[4] + ",\n" +                 
 			"kiP: " + ssga.getParameters()[5] + ",\n" + 
-			"kmB: " + 1 + ",\n" + 
-			"kmP: " + 1 + "\n";
-		}
-		// kmB and kmP are printed as the constant 1 in both branches, not read from the fit.
+			"kmB: " + michaelisConstantText(kmB) + ",\n" + 
+			"kmP: " + michaelisConstantText(kmP) + "\n";
+		}
+		// kmB and kmP are printed in both branches as the values they were held at; neither fitter
+		// changes them.
 		return "Obj Function: " + lma.chi2 + ",\n" + "Goodness: " + lma.chi2Goodness() + "\n" + "V+: " + lma.parameters[0] + ",\n" + 
 		"V-: " + lma.parameters[1] + ",\n" + 
 		"kiA: " + lma.parameters[2] + ",\n" + 
 		"kiB: " + lma.parameters[3] + ",\n" + 
 		"kiQ: " + lma.parameters[4] + ",\n" + 
 		"kiP: " + lma.parameters[5] + ",\n" + 
-		"kmB: " + 1 + ",\n" + 
-		"kmP: " + 1 + "\n";
+		"kmB: " + michaelisConstantText(kmB) + ",\n" + 
+		"kmP: " + michaelisConstantText(kmP) + "\n";
 	}
 
 
         /**
          * x is {A, B, P, Q, E}; params is {V+, V-, kiA, kiB, kiQ, kiP}, so kiB sits at index 3 and
-         * kiQ at 4.
+         * kiQ at 4. kmB and kmP are not in params; they come from the enclosing object.
          */
         public class BiBiRandomRevMichaelisMentenFunction extends LMAMultiDimFunction
 	{
@@ -177,10 +282,11 @@
 		{
                         pamArray = params;
 			double e = x[4], a0 = x[0], b = x[1], p = x[2], q = x[3], vm = params[0], vm_ = params[1], kiA = params[2],kiQ = params[4], kiB = params[3], kiP = params[5];
-			double D1 = vm * a0 * b * e / kiA - vm_ * p * q * e / kiQ;
-			double N = 1 + a0 / kiA + b / kiB + p / kiP + q / kiQ + a0 * b / kiA + p * q / kiQ;
-			// Example: all params 1 and x = {2, 1, 0, 0, 1} give D1 = 2 and N = 1+2+1+0+0+2+0 = 6,
-			// a rate of 1/3.
+			double D1 = vm * a0 * b * e / (kiA * kmB) - vm_ * p * q * e / (kiQ * kmP);
+			double N = 1 + a0 / kiA + b / kiB + p / kiP + q / kiQ + a0 * b / (kiA * kmB) + p * q / (kiQ * kmP);
+			// Example: all params 1 and x = {2, 1, 0, 0, 1}. With kmB = 1, D1 = 2 and
+			// N = 1+2+1+0+0+2+0 = 6, a rate of 1/3. With kmB = 2, D1 = 1 and
+			// N = 1+2+1+0+0+1+0 = 5, a rate of 1/5.
 			return D1 / N;
 		}
 
@@ -188,22 +294,23 @@
 		public double getPartialDerivate(double[] x, double[] params, int parameterIndex) 
 		{
 			double e = x[4], a0 = x[0], b = x[1], p = x[2], q = x[3], vm = params[0], vm_ = params[1], kiA = params[2],kiQ = params[4], kiB = params[3], kiP = params[5];
-			double c_a = a0 / kiA, c_b = b / kiB, c_p = p / kiP, c_q = q / kiQ, c_ab = a0 * b / kiA, c_pq = p * q / kiQ;
-			double eq = vm * a0 * b * e / kiA - vm_ * p * q * e / kiQ;
+			double c_a = a0 / kiA, c_b = b / kiB, c_p = p / kiP, c_q = q / kiQ;
+			double c_ab = a0 * b / (kiA * kmB), c_pq = p * q / (kiQ * kmP);
+			double eq = vm * a0 * b * e / (kiA * kmB) - vm_ * p * q * e / (kiQ * kmP);
 			double d = 1.0 + c_a + c_b + c_p + c_q + c_ab + c_pq;
 			switch(parameterIndex)
 			{
 				// Here d is the same denominator as N in getY. Cases 0 and 1 are the slopes in V+
-				// and V-, A·B·E/(kiA·d) and -P·Q·E/(kiQ·d). In every case an exact 0.0 is replaced
-				// by that parameter's current value.
+				// and V-, A·B·E/(kiA·kmB·d) and -P·Q·E/(kiQ·kmP·d). In every case an exact 0.0 is
+				// replaced by that parameter's current value.
 				case 0:
-					double d0 = (a0 * b * e / (kiA * d));
+					double d0 = (a0 * b * e / (kiA * kmB * d));
 					if(d0 == 0.0)
 						return vm;
 					else
 						return d0;
 				case 1:
-					double d1 = -(p * q * e) / (kiQ * d);
+					double d1 = -(p * q * e) / (kiQ * kmP * d);
 					if(d1 == 0.0)
 						return vm_;
 					else
@@ -211,8 +318,9 @@
 				// Cases 2 to 5, for kiA, kiB, kiQ and kiP, each subtract a term over d squared
 				// from a term over d.
 				case 2: 
-					double d2 = -(vm_ * p * q * e) / (kiA * kiQ* d);
-					double n2 = (eq * (kiQ + b * kiQ / kiB + p * kiQ / kiP + q + p * q)) / (kiA * kiQ * Math.pow(d, 2));
+					// The bracket in n2 is kiQ times d without its two A terms.
+					double d2 = -(vm_ * p * q * e) / (kiA * kiQ * kmP * d);
+					double n2 = (eq * (kiQ + b * kiQ / kiB + p * kiQ / kiP + q + p * q / kmP)) / (kiA * kiQ * Math.pow(d, 2));
 					double t2 = d2 - n2;
 					if(t2 == 0.0)
 						return kiA;
@@ -227,8 +335,9 @@
 					else
 						return t3;
 				case 4:
-					double d4 = e * vm * a0 * b / (kiA * kiQ * d);
-					double n4 = eq * (kiA + a0 + b * kiA / kiB + p * kiA / kiP + a0 * b) / (kiA * kiQ * Math.pow(d, 2));
+					// The bracket in n4 is kiA times d without its two Q terms.
+					double d4 = e * vm * a0 * b / (kiA * kiQ * kmB * d);
+					double n4 = eq * (kiA + a0 + b * kiA / kiB + p * kiA / kiP + a0 * b / kmB) / (kiA * kiQ * Math.pow(d, 2));
 					double t4 = d4 - n4;
 					if(t4 == 0.0)
 						return kiQ;
